Once a meeting is over, the detail screen still offers Cancel and Add to calendar for accepted meetings, and Accept and Cancel for pending ones. Acting on a meeting that has already ended makes no sense. After the end time, only the message button should remain, alongside the rating.

The bottom buttons are chosen from the status string, plus who initiated the meeting, in setupBottomButtons. A "pending" meeting shows cancel, and also accept when the remote attendee started it. An "accepted" meeting shows add-to-calendar and cancel. Time is never considered. The fragment already knows when a meeting is over, though: showRatingViewIfNeeded compares meeting.getEndDate() with System.currentTimeMillis() to decide whether the rating appears. The result is that an accepted meeting which ended ten minutes ago shows the rating bar together with Cancel and Add to calendar. Today a user can try to cancel a meeting they are being asked to rate, or put a finished meeting into their calendar.

I want one definition of "over" shared by the rating and the buttons, so I pull the end-time comparison into a small static helper, isMeetingInThePast. showRatingViewIfNeeded uses it, and setupBottomButtons checks it before both status branches. I could instead hide the buttons from showRatingViewIfNeeded after it calls setUpViewsAccordingToMeetingStatus. But that would split button logic across two methods, and it would be undone whenever initializeView redraws the buttons from status alone. Keeping the decision inside setupBottomButtons means every path that draws the buttons agrees. The message button stays visible whatever the time, because talking to the attendee after a meeting is still useful.

Examples. For an accepted meeting whose end date is ten minutes in the past, the current lines show add-to-calendar, cancel, message and the rating. The new lines show only message and the rating. For a pending meeting initiated by the remote attendee that ends tomorrow, both versions show accept, cancel and message. A pending meeting that has already ended now shows only message. The rating stays hidden for it, as before, because its status is not accepted. Statuses other than pending and accepted are unaffected, since they already show none of the three.

The comparison is unchanged: strictly less than the current time, in the same units the rating check already relies on, which are probably milliseconds. Visibility is computed only when the loader delivers. So if the screen stays open across the end time, the buttons update on the next delivery, exactly as the rating does. A test should pin down that a past accepted meeting hides cancel and add-to-calendar, and that a future one still shows them.

@@ -296,7 +296,8 @@
     /**
      * Pending meetings show cancel, and also accept only when the remote attendee started the
      * request; accepted meetings show add-to-calendar and cancel; any other status shows none of
-     * these three. The message button is always visible.
+     * these three. Once the meeting has ended, none of the three is shown whatever the status.
+     * The message button is always visible.
      */
     private void setupBottomButtons(int status) {
         String meetingStatus = Meeting.statusToString(status);
@@ -307,9 +308,13 @@
         int acceptButtonVisibility = View.GONE;
         int cancelButtonVisibility = View.GONE;
         int addButtonVisibility = View.GONE;
+        // a meeting that is over can no longer be accepted, cancelled or added to the calendar
+        boolean isOver = isMeetingInThePast(meeting);
 
         // show and hide buttons according to meeting status
-        if ("pending".equalsIgnoreCase(meetingStatus)) {
+        if (isOver) {
+            // keep accept, cancel and add-to-calendar hidden
+        } else if ("pending".equalsIgnoreCase(meetingStatus)) {
             boolean initiatedByRemoteAttendee = meeting.isInitiatedByRemoteAttendee();
             if (initiatedByRemoteAttendee) {
                 acceptButtonVisibility = View.VISIBLE;
@@ -509,11 +514,19 @@
      */
     private void showRatingViewIfNeeded() {
         if (ratingBarLayout != null) {
-            boolean isInThePast = meeting.getEndDate() < System.currentTimeMillis();
+            boolean isInThePast = isMeetingInThePast(meeting);
             boolean isAccepted = meeting.getStatusString().equalsIgnoreCase("accepted");
             setUpViewsAccordingToMeetingStatus(meeting);
             ratingBarLayout.setVisibility(isInThePast && isAccepted ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A meeting counts as past once its end time is before the current time; shared by the rating
+     * view and the bottom buttons so both agree on when a meeting is over.
+     */
+    private static boolean isMeetingInThePast(Meeting meeting) {
+        return meeting.getEndDate() < System.currentTimeMillis();
     }
 
     private void showSuccessUpdateDialog(String buttonAction) {
